MainActivity binds to AppDestroyedService every time it starts, but it never gives that binding up. Each return to the screen binds again, and when the activity is destroyed the connection is still registered, so Android has to report it as leaked and clean it up itself.

The activity should hold at most one binding to the service and release it properly when it is destroyed. The service must still be started on every activity start and stay bound while the activity is merely stopped, because it cancels alarms when the app's task is removed. A bind that fails or dies should be tried again on the next start.

The activity owns a ServiceConnection and uses it in onStart, where it calls bindService with BIND_AUTO_CREATE and then startService. Nothing pairs that bindService call with an unbindService call. onStart runs again whenever the user comes back to the screen, so the same connection is bound repeatedly, and it is still registered when the activity goes away. Android then logs a leaked ServiceConnection and drops it on the activity's behalf.

The two fields beside the connection do not help with this. mBound becomes true only in onServiceConnected, which arrives asynchronously some time after bindService returns. If the activity is destroyed in between, mBound is still false although the connection is already registered. Using mBound as the condition for unbinding would therefore miss exactly that window. What I need to track is whether I have registered the connection, not whether the service has answered.

There is a smaller inaccuracy in onServiceDisconnected, which sets mBound to false but leaves mService pointing at its last instance. If I keep one nullable reference and clear it on disconnect, a non-null mService means connected, and the separate flag is no longer needed.

The first question is where to release. The textbook partner of onStart is onStop, but I do not want that here. The service exists to react when the task is removed, and that often happens while the activity is stopped in the background. Android can stop started services of an app that has been idle for a while, and an existing binding keeps the service instance alive. Unbinding in onStop would remove that support at the moment it matters most. Today the binding lasts until the activity is destroyed, so releasing at destruction keeps the same lifetime and only makes the ending orderly.

Releasing at destruction means the bind must happen once per activity instance, while startService should still run on every start. If the system has stopped the service during a long background period, the next start marks it as started again, just as it does now. So the bind sits behind a check and the start does not, and the order of bind first and start second stays.

The smallest fix would be an onDestroy override plus a flag in the activity. I prefer to move the whole concern into a private class in the same file that implements both LifecycleEventObserver and ServiceConnection. The registration flag, the service reference, the callbacks and the release all depend on each other, and keeping them together makes the pairing easy to check. The activity is left with one property and one addObserver call. LifecycleEventObserver comes from the lifecycle library that the file already imports from, so there is no new dependency.

Binding only once introduces two cases that the repeated bind used to cover by accident. The first is bindService returning false. Today the result is ignored and the next onStart simply tries again. With a plain flag, a refused bind would never be retried. Android also expects unbindService after a refused bind, because the connection has been registered anyway. So a false result leads straight to release, which unregisters the connection and resets the flag, and the next start makes a fresh attempt.

The second case is a binding that dies, which Android reports through onBindingDied. Such a binding never reconnects by itself, unlike the situation after onServiceDisconnected. For a service in the same process this is probably rare, but a flag left at true would block any later bind. Releasing in onBindingDied restores the retry on the next start. That callback needs API 26. The activity already creates its NotificationChannel without a version check, and that class needs the same level, so I expect the minimum SDK to allow it.

Take an activity that starts, stops, starts again and is then destroyed. Under the present lines that gives two bindService calls, two startService calls and no unbindService call. Under the new ones the first start sets mRegistered to true and binds, and the second start skips the bind, so there is one bindService call, still two startService calls, and one unbindService call when ON_DESTROY arrives.

Now suppose bindService returns false on the first start and true on the second. At present the false value is dropped, and the connection stays registered until the system cleans it up. With the new class the first start calls unbindService at once and sets mRegistered back to false, and startService still runs. The second start binds successfully, and destruction releases that binding. In both sequences every registration is matched by exactly one release.

If destruction comes before onServiceConnected, mRegistered is already true because it is set before the bindService call, so the release still happens. Android does not deliver onServiceConnected for a connection that has been unbound, and it does not call onServiceDisconnected on an explicit unbind either. That is why release clears mService itself. On a configuration change the old activity releases its own binding and the new one makes another. The service survives the gap because it is also started.

The binding keeps using the activity as its context, so the system still ties it to that component. Passing this into a property initialiser is safe because the constructor only stores it. The observer is registered during onCreate, before the first start event, so no start is missed. For the rest of the program nothing changes: the alarm receiver builds an Intent for MainActivity by class, and Hilt injects the same type. The file's opening comment describes the binding, so it needs to state the new lifetime as well.

A test should drive the activity through start, stop, start and destroy and check one bind, two service starts and one unbind. It should also check that stopping alone does not unbind, since someone may later be tempted to move the release to onStop. Two further cases are worth pinning down: a refused bind is released and retried on the next start, and destruction before the service connects still unbinds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI behind a splash screen that stays up until the view model's state stops
- * loading, then picks the start screen from that state. On start it binds to and starts
- * AppDestroyedService, which cancels alarms when the app's task is removed. It also sets app info
+ * loading, then picks the start screen from that state. Every start also starts
+ * AppDestroyedService, which cancels alarms when the app's task is removed, and one binding to it
+ * is held until the activity is destroyed. It also sets app info
  * for event tracking, enables Firebase analytics collection and creates the notification channel.
  */
 package com.gartenia.cancerexercise.ui
@@ -19,6 +20,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,32 +32,67 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Starts AppDestroyedService on every start of the observed owner and holds a single binding to it
+ * until the owner is destroyed.
+ */
+private class AppDestroyedServiceBinding(
+    private val context: Context
+) : LifecycleEventObserver, ServiceConnection {
+    // Non-null only while the service is connected.
+    private var mService: AppDestroyedService? = null
+    // True from the bind request until release, even if the service has not connected yet.
+    private var mRegistered: Boolean = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startAndBind()
+            // Not ON_STOP: the task is often removed while the activity is stopped.
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
+    }
+
+    private fun startAndBind() {
+        val intent = Intent(context, AppDestroyedService::class.java)
+        if (!mRegistered) {
+            mRegistered = true
+            // A refused bind still registers the connection, so release it and let the next
+            // start try again.
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) release()
+        }
+        // Marks the service as started so it does not depend only on the binding.
+        context.startService(intent)
+    }
+
+    private fun release() {
+        mService = null
+        if (mRegistered) {
+            mRegistered = false
+            context.unbindService(this)
+        }
+    }
+
+    override fun onServiceConnected(className: ComponentName, service: IBinder) {
+        // This cast works because the service runs in this process and onBind returns a
+        // LocalBinder.
+        mService = (service as AppDestroyedService.LocalBinder).service
+    }
+
+    override fun onServiceDisconnected(className: ComponentName) {
+        mService = null
+    }
+
+    // A dead binding never reconnects, so drop it and let the next start bind again.
+    override fun onBindingDied(className: ComponentName) {
+        release()
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     private val viewModel: MainActivityViewModel by viewModels()
-
-
-    /**
-     * Set by the connection callback, and mBound tracks whether the binding is live.
-     */
-    private var mService: AppDestroyedService? = null
-    private var mBound: Boolean = false
-
-    private val connection = object : ServiceConnection {
-
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // This cast works because the service runs in this process and onBind returns a
-            // LocalBinder.
-            val binder = service as AppDestroyedService.LocalBinder
-            mService = binder.service
-            mBound = true
-        }
-
-        // Only clears the flag; mService keeps its last reference.
-        override fun onServiceDisconnected(arg0: ComponentName) {
-            mBound = false
-        }
-    }
+    private val appDestroyedServiceBinding = AppDestroyedServiceBinding(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +133,9 @@
             createNotificationChannel()
         }
 
+        // Registered before the first start event, so the service is started and bound from then on.
+        lifecycle.addObserver(appDestroyedServiceBinding)
+
         viewModel.loadData()
     }
 
@@ -109,19 +150,4 @@
         channel.description = "Cancer Exercise"
         NotificationManagerCompat.from(this).createNotificationChannel(channel)
     }
-
-
-    override fun onStart() {
-        super.onStart()
-        val intent = Intent(this, AppDestroyedService::class.java)
-        bindService(
-            intent, connection,
-            Context.BIND_AUTO_CREATE
-        )
-        // Binding with BIND_AUTO_CREATE creates the service if needed, and startService also marks
-        // it as started so it does not depend only on the binding.
-        startService(intent)
-    }
-
-
 }
